When the progress screen is recreated in the middle of an optimization, for example after a rotation, it treats the step as new. The child screen is opened again over the one that was just restored. If the step has already been recorded as done, the counter and the optimization name jump ahead to the next one. The user should come back to the step they were on, with the same counter, the same optimization and the same child screen, unless the media permission has changed in the meantime. Opening the screen normally must work as it does today.

The fragment does all its setup in onViewCreated: it fills in the counter, fetches the child controller, resolves the optimization name, navigates the child graph and starts observing. It receives savedInstanceState there but only passes it to super. Everything after that runs the same way for a first opening and for a fragment the system has rebuilt, and that is the cause of the problem.

The child graph suffers first. The nested NavHostFragment saves and restores its own back stack, so after a rotation the controller returned by getNavCont should already be on the screen the user was looking at. The unconditional call to prepareDirectionAndNavigate then opens the step's first screen on top of it. Whatever the user had reached or selected in the restored screen is buried under a fresh copy.

The counter and the name have a subtler fault, because both can come from the repository, which describes progress now and not when the step began. Take a fragment without a name argument, two optimizations done and DOUBLE_PHOTOS pending. It shows step "3" and runs DOUBLE_PHOTOS. Suppose that step is recorded as done, ANTIVIRUS is next, and the activity is recreated before the result screen opens. The present lines compute 3 + 1, show "4", resolve ANTIVIRUS and open its screen. The status observer is also handed ANTIVIRUS, so a completion reported for the photo step would probably carry the wrong name forward.

I want the fragment to remember the step it is running. Three values are enough: the resolved name, the step number as text, and whether the counter was hidden. With them saved, the same example comes back as "3" and DOUBLE_PHOTOS, and the observer gets DOUBLE_PHOTOS too. If the recreation happens earlier, in the middle of the scan, the number and name are the same as today, and the gain is that the restored child screen is left alone.

A simpler idea is to skip navigation whenever savedInstanceState is not null. That cures the duplicate screen but makes the other fault worse: the photo screen would stay up while the counter says "4" and the observer holds ANTIVIRUS. Writing the resolved name back into the arguments would cover the name but not the counter, and it would change what the fragment does when it is shown again later. The activity-scoped view model is a poor home as well, since it outlives this fragment and is lost on process death, while the child back stack is not.

Media permission is the case where the restored screen cannot simply be trusted. The platform kills the process when a permission is revoked in settings, so a user can return to a restored photo or file screen that may no longer read anything. The opposite happens too: the permission screen is restored although access has been granted. Today both work out because the destination is always chosen again, and I must not lose that.

So the restored screen is kept only when being on the permission screen agrees with needing the permission. With BIG_FILES and access still granted, the file screen is not the permission screen and nothing is needed, so it stays. With access revoked the two disagree, and the usual navigation goes to permissionFragment. On the permission screen with access now granted they disagree again, and the usual navigation opens the step. The need for permission is then asked in two places, so the condition moves into one helper. It is true for exactly the same two optimizations as the present expression, only without asking Utils twice.

I considered comparing the restored destination with the one mapped from the name, but that is too strict. A step may well move on to further screens inside the nested graph, and such a comparison would throw the user back to the beginning of the step.

There is a second way for a view to be created: the fragment can sit on the back stack without a view and be shown again. At present it then asks the repository afresh, which is how it can move on to the next step, and that should stay. I therefore write the step state only while the fragment has a view. If the activity is recreated while this fragment is on the back stack, nothing about the step is saved, and its next view resolves everything as it does now. A saved bundle without our name key counts as no running step, which is why I test for the key and not just for a bundle.

The name is stored as resolved, before any special treatment of ALL_DONE in prepareDirectionAndNavigate, because that raw value is also what the observer receives today. The hidden flag needs storing on its own: finishing the last optimization makes getNotOptimized return ALL_DONE, and a recreation at that moment would hide a counter that was visible. It cannot be derived from the name, since a fragment given an explicit name can open when nothing is pending.

Nothing changes for callers. A first opening has no saved step, so the counter, name and navigation take the same path and order as before. The tests that reach the fragment as the current one, or go through its childFragmentManager, still find both. One thing has to be checked outside this class: the child screens now really resume after process death instead of being covered, so each must cope with its own restoration, as they probably should already.

Tests should recreate the activity in the middle of a step and pin that the child destination is unchanged and its back stack has not grown. Another should mark the step as done before recreating and expect "3" and the original name. Two more should cover permission revoked and permission granted across the recreation, and a last one should return from the back stack and expect the next pending step.

@@ -3,7 +3,9 @@
  * child screen for the pending optimization, and moves to the result screen once the shared view
  * model reports the step finished. onViewCreated fixes the call order: counter text first, then
  * the child NavHostFragment's controller, then the optimization name (from the arguments or,
- * failing that, the repository), then child navigation, then observation. Completion flows back
+ * failing that, the repository), then child navigation, then observation. A fragment recreated in
+ * the middle of a step takes the counter and the name from its saved state instead, and keeps the
+ * child screen restored by the nested graph if that still suits the permission. Completion flows back
  * through the activity-scoped view model. If the repository then reports every optimization done,
  * a dialog is shown instead of navigating.
  */
@@ -37,7 +39,19 @@
     internal val viewModel:
             MainProgressVM by activityViewModels()
 
+    private companion object {
+        const val STATE_OPTIMIZATION_NAME = "state_optimization_name"
+        const val STATE_STEP_NUMBER = "state_step_number"
+        const val STATE_COUNTER_HIDDEN = "state_counter_hidden"
+    }
+
     private lateinit var navController: NavController
+
+    // The running step, kept so that onSaveInstanceState can hand it to a recreated fragment.
+    private var runningName = ""
+    private var stepNumber = ""
+    private var isCounterHidden = false
+
     /**
      * Lazy because requireContext only works once the fragment is attached; the first use is in
      * onViewCreated.
@@ -52,18 +66,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        prepareStepsText(binding)
+        // Null unless this view replaces one that was destroyed in the middle of a step.
+        val runningStep = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPTIMIZATION_NAME) }
+
+        prepareStepsText(binding, runningStep)
 
         // Must run before prepareDirectionAndNavigate, which uses the lateinit controller and
         // would throw if it were unset.
         navController = getNavCont()
 
-        val optimizationName = getOptimizationName()
-
-        prepareDirectionAndNavigate(optimizationName)
+        val optimizationName = getOptimizationName(runningStep)
+        runningName = optimizationName
+
+        // The child host restores its own back stack, so navigating again would put a second
+        // copy of the step on top of it.
+        if(runningStep == null || !isRestoredScreenUsable(optimizationName))
+            prepareDirectionAndNavigate(optimizationName)
 
         startObservingStatus(optimizationName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the fragment is on the back stack and no step is on screen; the next
+        // view then asks the repository for the pending one.
+        if(view == null) return
+
+        outState.putString(STATE_OPTIMIZATION_NAME, runningName)
+        outState.putString(STATE_STEP_NUMBER, stepNumber)
+        outState.putBoolean(STATE_COUNTER_HIDDEN, isCounterHidden)
+    }
+
+    // The media permission may have been granted or revoked since the state was saved, so the
+    // restored screen is kept only if it is the permission screen exactly when one is needed.
+    private fun isRestoredScreenUsable(optimizationName: String): Boolean {
+
+        val isOnPermissionScreen =
+            navController.currentDestination?.id == R.id.permissionFragment
+
+        return isOnPermissionScreen == isMediaPermissionNeeded(optimizationName)
+    }
+
+    private fun isMediaPermissionNeeded(optimizationName: String): Boolean =
+        (optimizationName == Optimizations.DOUBLE_PHOTOS.name
+                || optimizationName == Optimizations.BIG_FILES.name)
+                && !Utils.isMediaPermissionGranted(this)
 
     private fun getNavCont(): NavController {
 
@@ -76,21 +125,33 @@
         return  navHostFragment.navController
     }
 
-    private fun prepareStepsText(binding: FragMainProgressBinding) {
+    private fun prepareStepsText(binding: FragMainProgressBinding, runningStep: Bundle?) {
+
+        if(runningStep != null) {
+            // The repository may already count the running step as done, so it is not asked again.
+            stepNumber = runningStep.getString(STATE_STEP_NUMBER, "")
+            isCounterHidden = runningStep.getBoolean(STATE_COUNTER_HIDDEN)
+        } else {
+            // The step about to run, e.g. 2 optimizations already done gives step "3" of
+            // ALL_OPTIMIZATIONS_COUNT.
+            stepNumber = (optStatusRepo.getOptimizedCount() + 1).toString()
+            isCounterHidden = optStatusRepo.getNotOptimized() == Optimizations.ALL_DONE.name
+        }
 
         // When nothing is left to optimize the counter is hidden, but its text is still filled in
         // below.
-        if(optStatusRepo.getNotOptimized() == Optimizations.ALL_DONE.name)
+        if(isCounterHidden)
             binding.tvSteps.visibility = View.INVISIBLE
 
-        // Shows the step about to run, e.g. 2 optimizations already done gives step "3" of
-        // ALL_OPTIMIZATIONS_COUNT.
         binding.tvSteps.text = getString(R.string.tv_steps,
-            (optStatusRepo.getOptimizedCount() + 1).toString(),
+            stepNumber,
             ALL_OPTIMIZATIONS_COUNT.toString())
     }
 
-    private fun getOptimizationName(): String {
+    private fun getOptimizationName(runningStep: Bundle?): String {
+
+        // A recreated fragment stays with its step, even if the repository has moved on.
+        runningStep?.getString(STATE_OPTIMIZATION_NAME)?.let { return it }
 
         val optNameCurr = arguments?.getString(
             getString(R.string.OPTIMIZATION_NAME_KEY)
@@ -140,12 +201,7 @@
         }
 
         // photo and file optimizations need media permission first
-        if(
-            (!Utils.isMediaPermissionGranted(this)
-                    && optimizationName == Optimizations.DOUBLE_PHOTOS.name)
-                || (!Utils.isMediaPermissionGranted(this)
-                    && optimizationName == Optimizations.BIG_FILES.name)
-        ) {
+        if(isMediaPermissionNeeded(optimizationName)) {
             // Overrides the mapped screen for these two cases only. The permission screen still
             // receives the same optimization name in its bundle.
             navDestination = R.id.permissionFragment
